In the room support add-user dialog, a search started while another is still pending is silently ignored. The user taps search for the new ids, nothing happens, and the results of the earlier search then appear as if they were the answer. Emptying the field also leaves the old results on screen.

The dialog should always end up showing the results of the latest search. Emptying the field, by the clear button or by deleting the text, should clear the results, and a late reply must not bring them back. The clear button should also reopen the keyboard, ready for the next id.

The problem starts with isSearching. onSearchClick returns at once when it is true, and only the observer of getSearchResults() sets it back to false. Any search the user asks for in between is dropped. The early return also comes before clearFocus() and hideKeyboard(), so the keyboard does not even close to show that the tap arrived.

The outcome is worse than a lost tap. Suppose the user searches for "123", notices the mistake, types "456" and taps search while the first request is still pending. Under the present lines the second call returns early. When the reply for 123 arrives, the observer sets isSearching to false and maps that reply into the list. The field then says 456 while the list shows user 123, and this dialog exists to add the user it lists.

The second gap is clearing. The btnClear listener only calls text.clear(), and the empty branch of the text watcher only disables btnSearch, hides btnClear and shows tvHint. Neither touches the results, so they stay below an empty field. There is already a private reset() that hides the empty view and submits an empty list, which is exactly what clearing needs, but neither of these two places calls it.

Both gaps have the same cause: the dialog does not remember what the user currently wants to see. A boolean can say that some search is pending, but not which one, so the observer cannot tell a wanted reply from an outdated one. I therefore replace isSearching with two nullable lists of ids. pendingSids holds the ids of the search that searchViewModel is working on, and wantedSids holds the ids the user last searched for, or null once the field is emptied.

With these two values the observer needs one rule. It reads both, sets pendingSids to null, and compares them. If a search was pending and its ids differ from the wanted ones, the reply is outdated and is not shown. If there are wanted ids, the observer starts a search for them; if wantedSids is null, it does nothing more. In every other case the reply is mapped into SearchUserItem objects as it is today.

For the example above, the first tap sets both values to [123] and sends the request. The second tap sets wantedSids to [456] and sends nothing yet, because pendingSids is not null. When the reply for 123 arrives, [123] and [456] differ, so the observer skips it and starts the search for [456]. The next reply finds both values equal to [456] and is shown. The user taps once for each search and ends with the right list.

Clearing follows the same path. If the user searches for "123" and empties the field before the reply, wantedSids becomes null while pendingSids stays [123]. The reply is then recognised as outdated and dropped, so it cannot refill the list the user has just cleared. Today that reply is shown under the empty field.

I considered simply removing the isSearching check and letting every tap send a request. Two requests could then be pending together, and the observer receives results without the ids they belong to, so it could not tell which reply it holds if they came back in a different order. Keeping one request at a time makes the reply unambiguous, because it always belongs to pendingSids. The cost is that the second search waits for the first, which I accept.

I also considered matching the returned items against the requested ids. The request takes a list called sidList, while the items carry uid, and I would not assume that the two numbers are the same. Comparing the two lists of requested ids avoids that question entirely.

Keeping only the latest wish, instead of a queue of all of them, also settles repeated taps. A double tap on "123" leaves both values at [123], so no second request is sent and the single reply is shown. If the user searches for 123, then 456, then 123 again during one pending request, wantedSids is back to [123] and the pending reply is accepted. Text without valid ids still gives an empty list that is sent as before, and two empty lists compare as equal, so the rule covers that input too.

I call reset() from the empty branch of the watcher and not from the btnClear listener, because the field can also be emptied with the backspace key, and text.clear() should reach the watcher as well. reset() sets wantedSids to null before it hides the empty view and submits the empty list. Shortening "123" to "12" leaves the results alone, since the user may only be correcting a digit and has not asked for anything new. The clear button additionally calls showKeyboard(), because a search closes the keyboard and someone who taps clear is about to type another id.

The request itself moves into a small startSearch function, since both onSearchClick and the observer now send it. It sets pendingSids before it calls searchViewModel.search, so the value is in place even if a result were delivered immediately. The rule relies on one emission for each search, which is the assumption isSearching already makes. If the view model can fail without emitting, later searches stay blocked as they do now; that probably does not happen, but it is worth checking in SearchViewModel.

When a result arrives with no pending search, for example because a recreated dialog receives the last value again, pendingSids is null and the result is shown, as it is today. I leave that as it is, because a recreated dialog with ids still in its field should keep its list. Callers are not affected either: the web bridge opens the dialog through show with the user ids and a trailing lambda, and that call keeps its form and its meaning.

Tests should hold back the reply of a first search and start a second one. They should check that only one request has gone out, that the first reply leaves the list unchanged and triggers the second request, and that the second reply is displayed. Another case should empty the field during a pending search and check that the list stays empty after the reply. A third should empty the field after results are displayed, once with the button and once by deleting the text, and a double tap with the same ids should send exactly one request.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog where the user searches for other users by numeric id and adds them
  * as room support partners. The uids already added come in through the arguments and are loaded
  * into uidAlreadyAdded in onCreate. A search parses the entered ids and asks searchViewModel for
- * matches. Each observed result becomes a SearchUserItem flagged as added or not. Tapping add on
- * an item, optionally after a confirm dialog, goes through doAddUser, which calls
- * roomSupportViewModel, then updates the shared set, the item, the list and the caller's callback.
+ * matches, one request at a time. Results of a search the user has since replaced or cleared are
+ * dropped; each entry of the others becomes a SearchUserItem flagged as added or not. Emptying the
+ * field clears the results. Tapping add on an item, optionally after a confirm dialog, goes through
+ * doAddUser, which calls roomSupportViewModel, then updates the shared set, the item, the list and
+ * the caller's callback.
  */
 package com.lanlatix.weparty.search
 
@@ -78,10 +80,16 @@
      */
     private val uidAlreadyAdded: MutableSet<Long> = mutableSetOf()
     /**
-     * Set in onSearchClick and cleared only when searchViewModel emits results, so a second search
-     * is ignored while one is pending.
+     * The ids of the search searchViewModel is working on, or null when none is pending. Set in
+     * startSearch and cleared only when searchViewModel emits results, so at most one search is
+     * pending and every emission belongs to these ids.
      */
-    private var isSearching = false
+    private var pendingSids: List<Long>? = null
+    /**
+     * The ids the user last searched for, or null once the field has been emptied. If they differ
+     * from pendingSids when results arrive, those results are outdated and are not shown.
+     */
+    private var wantedSids: List<Long>? = null
     var onAddResultCallback: (() -> Unit)? = null
 
     // Only afterTextChanged is handled; the other callbacks go to a no-op proxy.
@@ -102,6 +110,8 @@
                 dialog.binding.btnSearch.isEnabled = false
                 dialog.binding.btnClear.hide()
                 dialog.binding.tvHint.show()
+                // Runs for the clear button as well as for text deleted with the keyboard.
+                dialog.reset()
             }
         }
     }
@@ -128,7 +138,10 @@
             }
         }
         binding.btnClear.setOnClickListener {
+            // The text watcher clears the results. A search has closed the keyboard, so it is
+            // opened again for the next id.
             binding.etSearch.text.clear()
+            binding.etSearch.showKeyboard()
         }
         binding.btnSearch.setOnClickListener {
             onSearchClick()
@@ -144,7 +157,18 @@
         // Entries whose userInfo is null are dropped. A null or empty list hides the recycler and
         // shows the empty view instead.
         searchViewModel.getSearchResults().observe(this) {
-            isSearching = false
+            val finishedSids = pendingSids
+            val nextSids = wantedSids
+            pendingSids = null
+            // The user has searched for other ids or emptied the field in the meantime: skip these
+            // results and start the search that was waiting, if there is one. Results that arrive
+            // with no search pending, as after a recreation, are shown.
+            if (finishedSids != null && finishedSids != nextSids) {
+                if (nextSids != null) {
+                    startSearch(nextSids)
+                }
+                return@observe
+            }
             val list = it?.mapNotNull { item ->
                 item.userInfo?.let { SearchUserItem(item.uid, it, uidAlreadyAdded.contains(item.uid)) }
             }
@@ -261,18 +285,28 @@
         onAddResultCallback?.invoke()
     }
 
+    private fun startSearch(sidList: List<Long>) {
+        // Set before the request, so the observer always knows which ids a result belongs to.
+        pendingSids = sidList
+        searchViewModel.search(sidList, 1)
+    }
+
     private fun onSearchClick() {
         val text = binding.etSearch.text.toString()
         // Empty text can still get here through the keyboard search action, even though the button
         // is disabled, so it is checked again.
-        if (isSearching || text.isEmpty()) {
+        if (text.isEmpty()) {
             return
         }
-        isSearching = true
         // Text with no valid ids still yields a list, just an empty one, and the search is sent
         // anyway.
         val sidList = getSidList(text)
-        searchViewModel.search(sidList, 1)
+        wantedSids = sidList
+        // While another search is pending the new ids only wait in wantedSids. The observer starts
+        // them once the pending search has returned, unless it was for the same ids.
+        if (pendingSids == null) {
+            startSearch(sidList)
+        }
         binding.etSearch.clearFocus()
         binding.etSearch.hideKeyboard()
     }
@@ -287,6 +321,8 @@
     }
 
     private fun reset() {
+        // Nothing is wanted any more, so the results of a search still pending will be dropped.
+        wantedSids = null
         // Clears the results by hiding the empty view and submitting an empty list to the adapter.
         hideSearchEmptyView()
         showSearchResult(emptyList())
